On the charger map opened from search results, the only way to close the charger detail panel is to tap an empty part of the map. Both the system back key and the top bar's back arrow leave the screen at once, even while a charger is selected and its panel is showing. Users expect back to dismiss the open panel first. Back should hide the panel and return the selected marker to its normal icon, and only leave the screen when no panel is open. Tapping the map should behave exactly as it does today.

Today the sliding panel is opened in exactly one way: onMarkerClick sets it to COLLAPSED when a charger marker is tapped and the panel was HIDDEN. Because the panel's touch handling is disabled, the user cannot drag it away. The only user action that closes it is a map tap, handled by onMapClick. When the panel state is anything other than HIDDEN, onMapClick hides it, calls setMarkerIcon(mLastMarker, false) to put the selected marker's normal icon back, and clears mLastMarker. The top bar's leftClick calls finish(), and the activity does not override onBackPressed. Both back paths therefore close the whole screen, even in the middle of looking at a charger.

The need is simple. With a panel open, back should mean "close what I'm looking at", the same as tapping empty map. It should mean "leave" only once nothing is open. The map-click logic already does this correctly, so I don't want a second copy of it. I'll move that block into one private helper that hides the panel, restores the icon and clears the selection. The helper returns true when it actually closed something and false when the panel was already hidden. onMapClick calls it and ignores the result. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. leftClick calls it and calls finish() only when it returns false.

I keep finish() in leftClick rather than routing the arrow through onBackPressed(). That keeps the arrow's existing behaviour byte for byte when no panel is open. It also keeps it independent of whatever BaseActivity or its parents might do in onBackPressed, which I haven't checked. The boolean return is what lets all three callers share the one check of mLayout's state without each repeating the PanelState comparison.

Some edge cases come from how selection works. If the user taps the destination pin while a charger is selected, onMarkerClick restores the charger's icon and nulls mLastMarker but leaves the panel open. Back then hides the panel, and because mLastMarker is null no icon is touched. The existing null check handles that, and the helper keeps it. If a getDetailPlugs response arrives after the panel was closed by back, it fills the text views and moves mDestinationLat/Lng while the panel stays hidden. That is the same as after a map tap today, so nothing new happens there. Closing the panel also leaves mDestinationLat/Lng on the last charger, exactly as onMapClick does now. I'm not changing that, because the navigate button is only reachable through the open panel.

addChargerMarkers also hides the panel and nulls mLastMarker without restoring an icon. I leave it alone. It runs when a fresh set of markers is placed, it isn't a user dismissing a selection, and routing it through the helper would restyle an old marker as a side effect.

Here is an example. Charger A has status "busy", has been tapped, and the panel is COLLAPSED with A showing plug_repair_click. Pressing back currently finishes the activity. With the helper, the same press sets the panel to HIDDEN, calls setMarkerIcon(A, false) so A shows plug_normal, sets mLastMarker to null and keeps the screen. A second back press finds the panel HIDDEN, the helper returns false, and super.onBackPressed() closes the screen. With the panel already HIDDEN from the start, a single back press or arrow tap leaves immediately, as before.

The class comment at the top says tapping bare map is what hides the panel and restores the icon. That will become incomplete, so I'll extend it to mention the back key and the top bar arrow. Nothing else in the file describes back behaviour. SearchMoreAnimResultActivity only starts this activity with an intent, and the generated view binding only forwards clicks to onClick, so neither is affected.

A test should pin down four things. Back with a selected charger hides the panel, restores that marker's unselected icon and does not finish the activity. A second back then finishes it. The top bar arrow follows the same two-step sequence. A map tap still hides the panel and restores the icon without finishing.

@@ -5,8 +5,9 @@
  * mChargerNet, and addChargerMarkers turns each entry into a marker that carries its bean. Tapping
  * a charger marker swaps its icon through setMarkerIcon, opens the panel and fetches details; that
  * response fills the panel and moves mDestinationLat/Lng to the point for the navigate button.
- * mLastMarker is the one selected marker shared by the click handlers, and tapping bare map hides
- * the panel and restores its icon.
+ * mLastMarker is the one selected marker shared by the click handlers, and tapping bare map,
+ * pressing back or tapping the top bar's back arrow hides the panel and restores its icon; back
+ * and the arrow leave the screen only when no panel is showing.
  */
 package com.bratemex.zalrevex.main.search;
 
@@ -168,6 +169,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 面板展开时，返回键先收起面板并取消选中，面板已收起时才退出
+        if (!closePlugPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.plug_navigate_btn, R.id.plug_detail_area})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,7 +238,10 @@
                 .setCallBack(new Style_A_Callback() {
                     @Override
                     public void leftClick() {
-                        finish();
+                        // Like the back key, the arrow first closes an open panel.
+                        if (!closePlugPanel()) {
+                            finish();
+                        }
                     }
                 })
                 .build().getTitleView();
@@ -249,13 +261,24 @@
     public void onMapClick(LatLng latLng) {
         // Clicks on bare map matter only while the panel is showing, so they close the current
         // selection.
+        closePlugPanel();
+    }
+
+    /**
+     * 收起桩点详情面板并取消选中的Marker
+     *
+     * @return true if the panel was showing and has been hidden, false if it was already hidden
+     */
+    private boolean closePlugPanel() {
         if (mLayout != null && mLayout.getPanelState() != PanelState.HIDDEN) {
             mLayout.setPanelState(PanelState.HIDDEN);
 
             if (mLastMarker != null)
                 setMarkerIcon(mLastMarker, false); //收起折叠面板时，将上次选中的Marker改回原icon
             mLastMarker = null;   //mlastMarker重新置为null
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
